In the fund flow bar view, the pairing of the four size tiers with their bars and labels is spelled out separately in the data update, the font sizing and the colouring. The number four is also hard-coded for the empty case. Anyone reordering or adjusting a tier has to keep all of these in step by hand, and a slip would show an amount or colour on the wrong bar. The tier order should be stated once for bars and once for labels, with everything else following it. What appears on screen must stay exactly the same.

The view has four tiers, extra-large, large, medium and small, and each one owns a bar and a label held in viewHolder. That relationship is never stated as such. In onUpdate it is a switch over the loop index, in applyFontSize it is four guarded statements naming the labels, and in applyColors it is eight guarded statements naming bars and labels next to their colours. Each copy is correct today, but nothing ties one to another, so they agree only because somebody keeps them aligned.

The switch is the bulkiest copy. Each case does nothing except pick two fields of viewHolder, and the default branch sets both variables to null. It is a table lookup written as control flow, and it takes up more room than the work it serves, which is setting a label and posting a width. Reading the loop means scrolling past it to find out that index 2 simply means the medium tier.

The empty case has its own version of the same knowledge. When there are no values, count becomes the literal 4 so that every label is cleared and every bar shrinks. That 4 is really the number of tiers, yet it has no connection to the switch below it. If the set of bars changes, this literal is the easiest place to miss, and the symptom is a stale label rather than an error.

I want the order written down as data: one private method returning the bars from extra-large to small, and one returning the labels in the same order. The update loop can index into them, the empty case can take its count from the length of the bar array, and the two styling methods can walk them. I keep bars and labels as two plain arrays because the file has no tier object, and inventing a class for four pairs would be heavier than the repetition it removes.

One alternative is to move the switch into a pair of lookup methods that take an index. That would tidy the loop, but it keeps the case labels, and the literal 4 would still need a home of its own. It also gives the styling methods nothing natural to iterate over. Arrays answer both questions, which view and how many, with the same expression, so I prefer them here.

Another alternative is to build the arrays once in a field and reuse them. I decide against that because the views live in viewHolder, and a second stored copy could drift from it if a field there is ever assigned again. Building the arrays on demand always reads the current fields. The cost is two four-element allocations per update or recolouring and one per font change, which is negligible beside formatting text and posting width changes.

The case that needs most care is a value list with more than four entries. Today index 4 falls into the default branch, so lblView and barView are both null, and the loop carries on with setLabelText and the width update. A bare array access would throw at that point instead. I therefore check the index against the array length and fall back to null, which hands the following calls exactly the arguments they get now. Whether a longer list is ever supplied still has to be checked, but this cleanup should not turn it into an exception.

Concretely, take the third value of a list, at index 2. The present switch enters case 2 and selects mediumLabel and mediumBar; with the arrays, labels[2] and bars[2] are those same two views. For a fifth value at index 4, the switch reaches default and yields null twice, while the new condition 4 < 4 is false and also yields null twice. With an empty list, count goes from 0 to 4 today, and it goes from 0 to bars.length, which is 4 as well.

The null guards have to survive. The present styling lines check every view before touching it, so an absent bar or label is skipped while the others are still styled. The arrays carry those nulls through unchanged, and each loop body tests the entry before calling a setter on it. The length does not depend on how many views are present either: it is 4 even if every entry is null, so the empty case still makes four passes.

In applyColors I line up the four existing colour locals in an array using the same tier order, then style bar and label together for each index. Index 1, for example, gives colorL to largeBar and largeLabel, as the separate statements do. The sequence of setter calls does change slightly, since today all bars come before all labels and afterwards they alternate by tier. Each call concerns a different view, so the resulting colours are identical. The caption and total label stay outside the loop: they are not tiers, and the total borrows the extra-large colour by a deliberate rule with its own comment.

The same reasoning applies to applyFontSize. The caption and total keep their explicit statements with captionSize, and only the four bar labels, which all share noteSize, become a loop. The public method signatures stay as they are and the two new methods are private, so the quote screen, which holds two of these views as fields, needs no change. The comment about four passes for empty data remains true and can stay where it is.

A useful test gives four distinct amounts and checks that each label shows its own one, because a swapped pair in either array is the one mistake this design still allows. It should also pass an empty list after a full one and expect four blank labels, and pass five values to confirm that the extra slot raises no index exception. For styling, checking that bar and label of each tier share the expected colour, with one view set to null, covers both the order and the guard.

@@ -108,12 +108,14 @@
 
     @Override
     public final void onUpdate() {
+        final View[] bars = tierBars();
+        final TextView[] labels = tierLabels();
         // 检查数据
         int count = this.values.size();
         // With no data, four passes still run, so every label is cleared to "" and every bar is
         // shrunk to the minimum width instead of keeping old content.
         if (count == 0) {
-            count = 4;
+            count = bars.length;
         }
         
         double total = 0.0;
@@ -123,8 +125,9 @@
             final String amount;    // 最终的数字和单位
             final double ratio;     // 数值占最大值的比例
             final double percent;   // 横条的百分比宽度
-            final View barView;     // 横条
-            final TextView lblView; // 标签
+            // A slot past the last tier has no bar or label of its own.
+            final View barView = (i < bars.length) ? bars[i] : null;         // 横条
+            final TextView lblView = (i < labels.length) ? labels[i] : null; // 标签
             
             final double valTemp;
             final double perTemp;
@@ -153,38 +156,6 @@
             // 比例无效或过小时使用最小宽度
             percent = (Double.isNaN(ratio) || ratio < 0.01) ? 0.01 : ratio;
             
-            // 按照顺序，从上往下找到标签和横条
-            switch(i) {
-                case 0: {
-                    lblView = this.viewHolder.xlLabel;
-                    barView = this.viewHolder.xlBar;
-                }
-                break;
-                
-                case 1: {
-                    lblView = this.viewHolder.largeLabel;
-                    barView = this.viewHolder.largeBar;
-                }
-                break;
-                
-                case 2: {
-                    lblView = this.viewHolder.mediumLabel;
-                    barView = this.viewHolder.mediumBar;
-                }
-                break;
-                
-                case 3: {
-                    lblView = this.viewHolder.smallLabel;
-                    barView = this.viewHolder.smallBar;
-                }
-                break;
-                
-                default:
-                    lblView = null;
-                    barView = null;
-                break;
-            }
-            
             // 显示横条和标签
             setLabelText(lblView, amount);
             // The width change goes through MarketUtils.runOnUiThread as a BarWidthUpdater, which
@@ -237,6 +208,23 @@
         return;
     }
 
+    /**
+     * The four bars from extra-large down to small, the same order as the slots of values. An
+     * entry is null if the layout lacks that id.
+     */
+    private View[] tierBars() {
+        return new View[] { this.viewHolder.xlBar, this.viewHolder.largeBar,
+                this.viewHolder.mediumBar, this.viewHolder.smallBar };
+    }
+
+    /**
+     * The four bar labels, in the same order as tierBars and with the same null rule.
+     */
+    private TextView[] tierLabels() {
+        return new TextView[] { this.viewHolder.xlLabel, this.viewHolder.largeLabel,
+                this.viewHolder.mediumLabel, this.viewHolder.smallLabel };
+    }
+
     public final void applyFontSize(float padding /*暂时未用*/ ) {
         // The four bar labels use the extra-small font size; the caption and total use the small
         // size. The padding argument is not read.
@@ -247,10 +235,9 @@
         if (this.viewHolder.captionLabel != null) { ColorUtil.setTextSizeCompat(this.viewHolder.captionLabel, captionSize, true); }
         if (this.viewHolder.valueLabel != null) { ColorUtil.setTextSizeCompat(this.viewHolder.valueLabel, captionSize, true); }
         
-        if (this.viewHolder.xlLabel != null) { ColorUtil.setTextSizeCompat(this.viewHolder.xlLabel, noteSize, true); }
-        if (this.viewHolder.largeLabel != null) { ColorUtil.setTextSizeCompat(this.viewHolder.largeLabel, noteSize, true); }
-        if (this.viewHolder.mediumLabel != null) { ColorUtil.setTextSizeCompat(this.viewHolder.mediumLabel, noteSize, true); }
-        if (this.viewHolder.smallLabel != null) { ColorUtil.setTextSizeCompat(this.viewHolder.smallLabel, noteSize, true); }
+        for (final TextView label : tierLabels()) {
+            if (label != null) { ColorUtil.setTextSizeCompat(label, noteSize, true); }
+        }
         
         return;
     }
@@ -273,17 +260,14 @@
         // The total uses the extra-large tier's color, so it matches the top bar.
         if (this.viewHolder.valueLabel != null) { this.viewHolder.valueLabel.setTextColor(colorXL); }
         
-        // 横条颜色
-        if (this.viewHolder.xlBar != null) { this.viewHolder.xlBar.setBackgroundColor(colorXL); }
-        if (this.viewHolder.largeBar != null) { this.viewHolder.largeBar.setBackgroundColor(colorL);  }
-        if (this.viewHolder.mediumBar != null) { this.viewHolder.mediumBar.setBackgroundColor(colorM);  }
-        if (this.viewHolder.smallBar != null) { this.viewHolder.smallBar.setBackgroundColor(colorS);  }
-
-        // 标签颜色
-        if (this.viewHolder.xlLabel != null) { this.viewHolder.xlLabel.setTextColor(colorXL); }
-        if (this.viewHolder.largeLabel != null) { this.viewHolder.largeLabel.setTextColor(colorL); }
-        if (this.viewHolder.mediumLabel != null) { this.viewHolder.mediumLabel.setTextColor(colorM); }
-        if (this.viewHolder.smallLabel != null) { this.viewHolder.smallLabel.setTextColor(colorS); }
+        // 横条和标签颜色 (same order as tierBars and tierLabels)
+        final int[] colors = { colorXL, colorL, colorM, colorS };
+        final View[] bars = tierBars();
+        final TextView[] labels = tierLabels();
+        for (int i = 0; i < colors.length; ++i) {
+            if (bars[i] != null) { bars[i].setBackgroundColor(colors[i]); }
+            if (labels[i] != null) { labels[i].setTextColor(colors[i]); }
+        }
         
         return;
     }
